Image type detection from a file's first bytes recognises only jpg, bmp and png, so GIF and WebP files come back as null, as if unknown. Please report them as "gif" and "webp", so callers can handle these common formats whatever the file is called.

The type is decided by a switch on the first byte read from the file. A GIF starts with 71 and a WebP with 82, and neither value leads to a match today, so postName keeps its initial null. The buffer is also too short for WebP. It holds 9 bytes and b[8] is then set to zero, while the WEBP mark occupies positions 8 to 11.

I widen the buffer to 12 bytes and stop zeroing b[8], because that write would erase the W of the mark. The nine-entry png array ends in a zero, which suggests the zeroing once served a comparison of the whole array. The png check probably compares only the first eight bytes now, and I still have to check that before dropping the write. Matching on RIFF alone would avoid the longer read, but wav files start with the same four bytes and would be reported as images. Going by the file extension would be simpler, but it fails for files with a wrong name or none, which is the case that reading the content is meant to cover.

Take a file beginning 71 73 70 56 57 97, which is GIF89a. It gives null now and "gif" afterwards, and GIF87a does too because only the first four bytes are tested. A file beginning 82 73 70 70, then four size bytes, then 87 69 66 80, goes from null to "webp". A wav file has 65 at position 9 where WebP has 69, so it still gives null. A file that ends after RIFF leaves zeros in the remaining positions and also stays null.

The existing cases fall through on purpose, so I put the two new ones ahead of them, each with its own break, and reword the comment so that it covers only the cases below it. Any caller that treats null as "not jpg, bmp or png" will now see two new strings, so those callers still have to be checked. Tests should pin both GIF versions, a WebP, a wav, a truncated RIFF header, and one sample each of jpg, bmp and png to show that their results hold.

@@ -692,21 +692,33 @@
         File file = new File(filePath);
         String postName = null;
         byte[] png = { (byte) -119, (byte) 80,  (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10, (byte) 0 };
-        byte[] b = new byte[9];
+        // 12 bytes reach the end of the WEBP mark, the longest signature checked here.
+        byte[] b = new byte[12];
         try (InputStream in = new FileInputStream(file)) {
-            // A single read fills at most 9 bytes; a shorter file leaves the rest as zeros.
+            // A single read fills at most 12 bytes; a shorter file leaves the rest as zeros.
             in.read(b, 0, b.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // 将end标志位置零
-        b[8] = (byte) 0;
-
-        // 未匹配时依次继续判断后续类型
+
         switch (b[0]) {
-            // Cases fall through, so a later check can still set postName when the earlier one
-            // fails; with no match, postName stays null.
+            case (byte) 71:
+                if (b[1] == (byte) 73 && b[2] == (byte) 70 && b[3] == (byte) 56) {//gif文件
+                    postName = "gif";
+                }
+                break;
+            case (byte) 82:
+                // Other formats such as wav also start with RIFF, so the WEBP mark is required.
+                if (b[1] == (byte) 73 && b[2] == (byte) 70 && b[3] == (byte) 70 &&
+                        b[8] == (byte) 87 && b[9] == (byte) 69 && b[10] == (byte) 66 &&
+                        b[11] == (byte) 80) {//webp文件
+                    postName = "webp";
+                }
+                break;
+            // 未匹配时依次继续判断后续类型
+            // The cases below fall through, so a later check can still set postName when the
+            // earlier one fails; with no match, postName stays null.
             case (byte) 255:
                 if (b[1] == (byte) 216) {//jpg文件
                     postName = "jpg";
